When a referrer has turned on privacy, the row still shows the masked phone number as if it could be called. The user finds out only after tapping and getting the privacy dialog. The phone column should say up front that the number is private.

Today `ShowText` masks any mobile of six or more characters to the first three digits, "****" and the last four, and puts that in `mText_admin_phone` for every record. Privacy is only looked at later, in the click handler on `mLinear_opone`. There a present `privacyType` other than "1" opens the "该上级设置了隐私权限" dialog instead of dialing. So a protected upper level looks exactly like a callable one until the user taps, and then gets a refusal.

I want the phone text itself to show that the number is private. I am putting the decision in a small adapter helper that returns true when the record has a non-null `privacyType` whose trimmed value is not "1". This is the same value the click handler treats as allowing calls. The phone block uses the helper to show "已设隐私" instead of the masked number. I am leaving the click handler alone. It already routes these records to the privacy dialog, and rewriting its condition would risk changing call behaviour that nobody asked to change. The explicit null check in the helper keeps display from throwing on a record that carries the key with no value. The handler still only checks `toString().trim() != null` on that value.

Records reach the list only when they contain "mobile", and the phone block still runs only when the mobile is present and non-null. Recycled rows are safe because the text is set on every bind, whether it is the hint or the masked number. A record with no `privacyType` counts as callable, just as in the handler, so it keeps its masked number. A test should pin down three cases: privacyType "0" shows the hint, " 1 " with spaces still shows the masked number, and an absent privacyType shows the masked number.

For example, a record with mobile "13812345678" and privacyType "0" shows "138****5678" now and "已设隐私" afterwards. In both cases tapping still opens the privacy dialog. The same record with privacyType "1" shows "138****5678" before and after, and tapping still calls.

@@ -357,10 +357,13 @@
             }
             if (mList_admin.get(position).containsKey("mobile") && mList_admin.get(position).get("mobile") != null) {
                 String mobile = mList_admin.get(position).get("mobile").toString();
-                // Numbers of six or more characters keep the first three and the last four around
-                // "****": "13812345678" becomes "138****5678". Shorter numbers are shown as they
-                // are, and a record with no mobile leaves the phone text untouched.
-                if (mobile.length() >= 6) {
+                // A record whose privacy setting forbids calls shows a hint instead of its number.
+                // Otherwise numbers of six or more characters keep the first three and the last
+                // four around "****": "13812345678" becomes "138****5678". Shorter numbers are
+                // shown as they are, and a record with no mobile leaves the phone text untouched.
+                if (isPrivacyProtected(mList_admin.get(position))) {
+                    mobile = "已设隐私";
+                } else if (mobile.length() >= 6) {
                     mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
                 }
                 mViewHolder.mText_admin_phone.setText(mobile);
@@ -399,6 +402,15 @@
         }
 
         /**
+         * A record hides its number when it carries a privacyType other than "1", the same value
+         * the call handler treats as allowing calls.
+         */
+        private boolean isPrivacyProtected(Map<String, Object> item) {
+            return item.containsKey("privacyType") && item.get("privacyType") != null
+                    && !item.get("privacyType").toString().trim().equals("1");
+        }
+
+        /**
          * Holds the row views that ShowText fills: the type icon, the name, the level label, the
          * time, the masked phone and the area that starts a call.
          */
